When a rewarded ad load starts while an earlier one is still in flight, the earlier ad's late result is taken as the result of the new one. The load can then fail or complete, and the loading state can turn false, while the current ad is still pending. An ad that a newer load has replaced should report nothing, and every waiting load should finish with the current ad's result.

Each run of loadAd builds a fresh RewardedAd and stores it in rewardedAd, but every one of those ads is handed the same adLoadCallback. That object has no idea which ad is calling it, so it pushes whatever it hears into loadErrorRelay, and loadAd takes the first item it sees through firstOrError. With one load at a time this works. With two in flight, the first ad to report decides the result of both, even though the field already points at the second. Disposing the returned Completable does not help either, since nothing here cancels the SDK request, so dispose and retry runs into the same overlap.

Take load A, then load B before A reports. If A comes back with the no-fill code, today both Completables fail with a RuntimeException and the no-fill signal fires, although B may load fine a moment later with nobody left listening for its result. If A succeeds first, both complete and loadingRelay goes to false while B is still pending. Once the callback knows its ad, A's report is dropped in both cases, loadingRelay stays true, and B's report finishes both Completables. A single load gives what it gives now, because its ad is still the one in the field when it reports.

I want the callback to carry the ad it was created for and compare it by identity with rewardedAd. The tempting alternative is to give each loadAd its own private result instead of the shared relay. Then A's caller would be told that loading succeeded for an ad that has already been replaced, and the loading flag would still need the same check. Having A's caller wait for the current ad is more useful, since that is the ad held in the field. The cost is that an overlapped load can finish later than it does today, and with the other ad's outcome.

Order matters inside loadAd: the field has to be assigned before the request starts, so that a callback can never find its own ad missing and discard a valid result. The action is subscribed on the main scheduler and the SDK probably calls back on the main thread too, so a plain comparison should be enough without locking. The check has to come first in both callback methods, ahead of any relay, so that a replaced ad emits neither an error, nor a no-fill signal, nor a loading change. The comments on loadErrorRelay and loadAd promise one result per attempt and that the first item is this load's own, so both need to say what really holds.

A test should start two loads, report the first ad's failure and check that neither Completable has terminated and loading is still true, then report the second ad's success and check that both complete and loading turns false. The same sequence with an early success from the first ad deserves its own case. Since loadAd constructs RewardedAd directly, such a test probably needs constructor mocking to capture the callbacks.

@@ -35,8 +35,8 @@
 
     private val initializedRelay = BehaviorRelay.createDefault(false)
     /**
-     * Carries one result per load attempt: an empty Optional for success, or the error that loadAd
-     * turns into a failure.
+     * Carries the result of each load whose ad is still the current one when it reports: an empty
+     * Optional for success, or the error that loadAd turns into a failure.
      */
     private val loadErrorRelay = PublishRelay.create<Optional<Throwable>>()
     private val adOpenedRelay = PublishRelay.create<Unit>()
@@ -48,11 +48,22 @@
     private val loadingRelay = BehaviorRelay.createDefault(true)
     private val noFillErrorRelay = PublishRelay.create<Unit>()
 
-    private val adLoadCallback = object : RewardedAdLoadCallback() {
+    /**
+     * Reports the load result of the given ad. Once a later load has replaced that ad, its result
+     * says nothing about the current one and is ignored.
+     */
+    private inner class CurrentAdLoadCallback(
+        private val ad: RewardedAd
+    ) : RewardedAdLoadCallback() {
+
+        private val isReplaced: Boolean
+            get() = ad !== rewardedAd
+
         // Network errors become NoInternetConnectionException so callers can tell them apart; a
         // no-fill code, for example, yields a RuntimeException and also a signal on the no-fill
         // relay.
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            if (isReplaced) return
             val message = "Ad failed to load: code=$errorCode"
             if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                 loadErrorRelay.accept(Optional(NoInternetConnectionException(message)))
@@ -65,6 +76,7 @@
         }
 
         override fun onRewardedAdLoaded() {
+            if (isReplaced) return
             loadErrorRelay.accept(Optional(null))
             loadingRelay.accept(false)
         }
@@ -101,16 +113,18 @@
 
     /**
      * The relay is subscribed only after this action runs; because the SDK calls back later, the
-     * first item taken is this load's result, which OptionalErrorMapper turns into completion or
-     * an error.
+     * first item taken is this load's result, or that of a later load if one replaced the ad in
+     * the meantime. OptionalErrorMapper turns it into completion or an error.
      */
     override fun loadAd(): Completable = Completable.fromAction {
         loadingRelay.accept(true)
-        rewardedAd = RewardedAd(
+        val ad = RewardedAd(
             context,
             "YOUR_AD_UNIT_ID"
         )
-        rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        // Must be current before loading starts, or its own callback would ignore the result.
+        rewardedAd = ad
+        ad.loadAd(AdRequest.Builder().build(), CurrentAdLoadCallback(ad))
     }.andThen(loadErrorRelay)
         .firstOrError()
         .flatMapCompletable(OptionalErrorMapper.INSTANCE)
